Several assertions in the creature state tests squeeze many facts into one boolean, such as growth, burrowing, albino and beached for the graboid. When one of them is wrong, the failure says only "expected true but was false" and does not say which field. The loops over the four creatures have a similar problem: they stop at the first failing creature, so the others go unchecked until it is fixed. Every failing field and every failing creature should be reported by name in one run. No check may be dropped or loosened.

The save-and-load test restores each creature from a tag and then checks the restored fields with a single assertTrue over a chain of conditions. For the graboid that chain is g.getGrowth() == 5000F && g.isBurrowing() && g.isAlbino() && !g.isBeached(). The dirt dragon, the shrieker and the flying blaster use the same pattern, with two or three conditions each. The drop check at the end of the bodies test does it too, with blaster.onGround() && shrieker.onGround(). The conditions themselves are correct. The weakness is what JUnit can report when one of them breaks.

JUnit only sees the final boolean. If the restored graboid comes back with albino false, the failure reads "expected: <true> but was: <false>" and nothing more. Someone then has to add prints or step through to learn whether growth, burrowing, albino or beached was the culprit. The same happens for the blaster check b.getGrowth() == blaster.getGrowth() && b.getCookedFoodEaten() == 4. Both an equality and a count collapse into one bit, and the two numbers are never shown.

The clearer idiom in JUnit 5 is assertAll. It takes separate executables, runs each one, and reports every failure together, each with its own expected and actual values. Equalities become assertEquals with the expected value first. Boolean facts become assertTrue or assertFalse with a short message naming the field. The graboid case with albino wrong then fails as "albino ==> expected: <true> but was: <false>". If growth were also off, a second failure would sit beside it showing 5000.0 against the actual value. assertAll is in the org.junit.jupiter.api Assertions class that the file already imports from, so the only new line needed is its static import.

The second half of the same weakness is the for loops over NAMES. In commandAndSpawnEggStartGrown the nested loop checks each name against COMMAND and NATURAL. If the dirt dragon's COMMAND spawn did not start at 1200, the loop would throw there. The shrieker and the blaster, and the dirt dragon's NATURAL case, would never run. The bodies loop in bodiesStayFortyTicksAndBurnersSendFlames and the animation loop in updateAnimationsSendsTheFirstMatchingState stop at the first failing creature in the same way. The four assertSounds calls in soundsAreTheOnesEachClassNames also stop at the first creature that fails.

assertAll has an overload that takes a stream of executables, so NAMES.stream().map(name -> () -> { ... }) turns each iteration into its own executable. The loop body stays almost as it is. Its indentation does not even change for the bodies and animation loops, because a lambda block sits at the same depth as a loop block. For the spawn test I nest a second assertAll, using the heading variant with the creature name, over the two spawn types. Each name and type pair is then checked and reported on its own. The existing messages name + " " + type and name stay, so every failure still says which creature it is about. The sound test becomes a plain assertAll over four lambdas that each call assertSounds.

I considered parameterised tests or dynamic test factories for the loops. Parameterised tests need the params artifact, and the file uses nothing from it. Dynamic tests would split each method into a factory plus the code after the loop. That code shares the level in the animation test: the held dirt dragon, the gliding blaster and the shrieker's look timing all run in the same level after the loop. assertAll keeps each method whole and keeps that ordering. It is the smaller idiom shift with the same reporting benefit.

The sequential assertions inside each loop body must stay sequential, not split apart. Within one creature in the animation test, every step depends on the state left by the step before: moving, then aggressive, then swing, then hurt, then kill. In the bodies test the flame count is checked tick by tick. In assertSounds each call to sounds drains the list for the next one. Splitting those would change what is being tested, so they stay one executable per creature.

Captured variables have to be effectively final. In the save test, g, d, s, flying, blaster and b are each assigned once. The graboid g is read into twice through readAdditionalSaveData, but the variable itself is never reassigned. The lambdas run at once inside assertAll, so the first group sees the state after the first load and the second group sees the state after the beached load, exactly as now. In the bodies test, the lambda declares its own ServerLevel level, and the method declares another level only after the loop. That later declaration is not in scope at the lambda, so there is no clash. The same holds for mob inside the animation lambda against dragon, blaster and shrieker declared afterwards. The spawn test and the animation test capture the shared level, which is never reassigned.

Type inference works out because the only one-argument assertAll overload that accepts a Stream is assertAll(Stream<Executable>). That pushes the inner lambda's target to Executable. The heading form assertAll(String, Stream) resolves the same way for the nested spawn-type stream. I use List.of(...).stream() rather than Stream.of, so no further import is needed.

One edge case is float comparison. assertEquals on floats compares the float bit patterns, while == treats 0F and -0F as equal and NaN as unequal to itself. The expected values 5000F, 700F and 3000F are set directly before saving, so nothing changes for them. The blaster growth comparison takes its expected value from the live blaster, which is probably a plain positive or zero growth, so the two forms agree there too. The integer checks, 7 and 4 cooked food eaten, compare the same under assertEquals as under ==, and now the actual count shows when they fail.

Another edge case is the shared level in the animation loop. If one creature's executable fails halfway, assertAll still runs the following creatures. The failed one may be left alive and aggressive at its own x position. The spots are 6.5 blocks apart, and killed mobs already stayed in the level under the old loop. The whole test still fails either way, because assertAll throws after the last executable. The checks after the loop, the held dragon, gliding blaster and shrieker look timing, only run when every creature passed, just as before.

Nothing is loosened. Every condition from each compound assertTrue appears as its own assertion with the same expected value and the same direction. isBeached stays asserted false in the first graboid load and true after the beached tag, and isBurrowing flips the other way. Both flying flags stay asserted true. Both creatures must be on the ground. The loop bodies keep every assertion and message they had. The only behavioural difference a reader notices is in failures: they now list every broken field and creature, grouped, instead of one opaque boolean or the first creature alone.

The comments around the changed places stay true. The graboid comment still explains why the beached load flips burrowing. The flying comment still says both flags are saved true. The note on the sound arguments still describes the argument order of assertSounds. I add one short comment at each converted loop saying that every creature is checked and reported, because a reader used to for loops might wonder why a stream is there.

@@ -8,6 +8,7 @@
  */
 package mod.azure.aftershock.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,13 +85,19 @@
         // Each check loads the saved tag into a new entity of the same type and compares the
         // restored fields.
         g.readAdditionalSaveData(save(graboid));
-        assertTrue(g.getGrowth() == 5000F && g.isBurrowing() && g.isAlbino() && !g.isBeached());
+        assertAll(
+                () -> assertEquals(5000F, g.getGrowth(), "growth"),
+                () -> assertTrue(g.isBurrowing(), "burrowing"),
+                () -> assertTrue(g.isAlbino(), "albino"),
+                () -> assertFalse(g.isBeached(), "beached"));
         CompoundTag beached = save(graboid);
         // The saved tag has burrowing true; adding beached true makes the loaded graboid beached
         // and not burrowing.
         beached.putBoolean("beached", true);
         g.readAdditionalSaveData(beached);
-        assertTrue(g.isBeached() && !g.isBurrowing());
+        assertAll(
+                () -> assertTrue(g.isBeached(), "beached"),
+                () -> assertFalse(g.isBurrowing(), "burrowing"));
 
         DirtDragonEntity dragon = EntityRegistry.DIRT_DRAGON.get().create(level);
         dragon.setGrowth(700F);
@@ -98,7 +105,10 @@
         dragon.setAlbinoStatus(true);
         DirtDragonEntity d = EntityRegistry.DIRT_DRAGON.get().create(level);
         d.readAdditionalSaveData(save(dragon));
-        assertTrue(d.getGrowth() == 700F && d.isBurrowing() && d.isAlbino());
+        assertAll(
+                () -> assertEquals(700F, d.getGrowth(), "growth"),
+                () -> assertTrue(d.isBurrowing(), "burrowing"),
+                () -> assertTrue(d.isAlbino(), "albino"));
 
         ShriekerEntity shrieker = EntityRegistry.SHRIEKER.get().create(level);
         shrieker.setGrowth(3000F);
@@ -106,7 +116,10 @@
         shrieker.setCookedFoodEaten(7);
         ShriekerEntity s = EntityRegistry.SHRIEKER.get().create(level);
         s.readAdditionalSaveData(save(shrieker));
-        assertTrue(s.getGrowth() == 3000F && s.isNewBorn() && s.getCookedFoodEaten() == 7);
+        assertAll(
+                () -> assertEquals(3000F, s.getGrowth(), "growth"),
+                () -> assertTrue(s.isNewBorn(), "newborn"),
+                () -> assertEquals(7, s.getCookedFoodEaten(), "cooked food eaten"));
 
         // A far target makes the blaster take off: it launches at tick 36 and the take-off runs to tick 60.
         BlasterEntity blaster = TestWorld.summon(level, "blaster", 0.5, 0.5);
@@ -116,7 +129,9 @@
         TestWorld.tick(level, 45);
         blaster.setCookedFoodEaten(4);
         CompoundTag flying = save(blaster);
-        assertTrue(flying.getBoolean("takingOff") && flying.getBoolean("inFlight"));
+        assertAll(
+                () -> assertTrue(flying.getBoolean("takingOff"), "takingOff"),
+                () -> assertTrue(flying.getBoolean("inFlight"), "inFlight"));
         // A second level with no player, where the loaded blaster has to carry on from the saved
         // flags alone.
         ServerLevel sky = TestWorld.level();
@@ -125,7 +140,9 @@
         sky.addFreshEntity(b);
         // The save data is loaded after the entity has been added to the level.
         b.readAdditionalSaveData(flying);
-        assertTrue(b.getGrowth() == blaster.getGrowth() && b.getCookedFoodEaten() == 4);
+        assertAll(
+                () -> assertEquals(blaster.getGrowth(), b.getGrowth(), "growth"),
+                () -> assertEquals(4, b.getCookedFoodEaten(), "cooked food eaten"));
         // It flies on (gravity off) and never launches again (no take-off flames).
         TestWorld.tick(sky, 40);
         assertTrue(b.isNoGravity());
@@ -135,19 +152,19 @@
     @Test
     void commandAndSpawnEggStartGrown() {
         ServerLevel level = TestWorld.level();
-        for (String name : NAMES) {
-            for (MobSpawnType type : List.of(MobSpawnType.COMMAND, MobSpawnType.NATURAL)) {
-                Mob mob = (Mob) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(AftershockMod.MOD_ID, name)).create(level);
-                mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), type, null);
-                // A COMMAND spawn starts at growth 1200 and a NATURAL spawn at 0.
-                assertEquals(type == MobSpawnType.COMMAND ? 1200F : 0F, ((Growable) mob).getGrowth(), name + " " + type);
-            }
-        }
+        // Every name and spawn type is checked and reported, so one wrong growth hides no other.
+        assertAll(NAMES.stream().map(name -> () -> assertAll(name, List.of(MobSpawnType.COMMAND, MobSpawnType.NATURAL).stream().map(type -> () -> {
+            Mob mob = (Mob) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(AftershockMod.MOD_ID, name)).create(level);
+            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), type, null);
+            // A COMMAND spawn starts at growth 1200 and a NATURAL spawn at 0.
+            assertEquals(type == MobSpawnType.COMMAND ? 1200F : 0F, ((Growable) mob).getGrowth(), name + " " + type);
+        }))));
     }
 
     @Test
     void bodiesStayFortyTicksAndBurnersSendFlames() {
-        for (String name : NAMES) {
+        // Every creature is checked and each failing one is reported, not only the first.
+        assertAll(NAMES.stream().map(name -> () -> {
             ServerLevel level = TestWorld.level();
             Mob mob = TestWorld.summon(level, name, 0.5, 0.5);
             // While burning, one flame particle is added every second tick: tick 1 gives 0, ticks
@@ -163,7 +180,7 @@
             assertTrue(level.getAllEntities().contains(mob), name);
             TestWorld.tick(level, 1);
             assertFalse(level.getAllEntities().contains(mob), name);
-        }
+        }));
 
         ServerLevel level = TestWorld.level();
         for (String name : List.of("graboid", "dirt_dragon")) {
@@ -183,7 +200,9 @@
         // Forty ticks is time enough to land from 20 blocks up. Only the shrieker must lose
         // health.
         TestWorld.tick(drop, 40);
-        assertTrue(blaster.onGround() && shrieker.onGround());
+        assertAll(
+                () -> assertTrue(blaster.onGround(), "blaster"),
+                () -> assertTrue(shrieker.onGround(), "shrieker"));
         assertEquals(40F, blaster.getHealth());
         assertTrue(shrieker.getHealth() < 40F);
     }
@@ -191,7 +210,8 @@
     @Test
     void updateAnimationsSendsTheFirstMatchingState() {
         ServerLevel level = TestWorld.level();
-        for (String name : NAMES) {
+        // Every creature is checked and each failing one is reported, not only the first.
+        assertAll(NAMES.stream().map(name -> () -> {
             // Each mob gets its own spot, 6.5 blocks apart: x = 0, 6.5, 13 and 19.5.
             Mob mob = TestWorld.summon(level, name, 6.5 * NAMES.indexOf(name), 0.5);
             if (!(mob instanceof ShriekerEntity)) {
@@ -216,7 +236,7 @@
             }
             mob.kill();
             assertEquals("death", anim(mob), name);
-        }
+        }));
 
         // A held dirt dragon shows it, unless hurt.
         DirtDragonEntity dragon = TestWorld.summon(level, "dirt_dragon", 40.5, 0.5);
@@ -267,10 +287,11 @@
         SoundEvent death = SoundEvents.GENERIC_DEATH;
         // Arguments in order: hurt, death, ambient and step sound. A null step means the mob makes
         // no step sound.
-        assertSounds("graboid", hurt, SoundRegistry.GRABOID_DYING.get(), SoundRegistry.GRABOID_IDLE.get(), null);
-        assertSounds("dirt_dragon", hurt, death, SoundRegistry.DIRT_DRAGON_IDLE.get(), SoundRegistry.GRABOID_MOVING.get());
-        assertSounds("shrieker", SoundRegistry.SHRIEKER_HURT.get(), death, SoundRegistry.SHRIEKER_SEARCH.get(), SoundEvents.PIG_STEP);
-        assertSounds("blaster", hurt, death, SoundRegistry.SHRIEKER_SEARCH.get(), SoundRegistry.GRABOID_MOVING.get());
+        assertAll(
+                () -> assertSounds("graboid", hurt, SoundRegistry.GRABOID_DYING.get(), SoundRegistry.GRABOID_IDLE.get(), null),
+                () -> assertSounds("dirt_dragon", hurt, death, SoundRegistry.DIRT_DRAGON_IDLE.get(), SoundRegistry.GRABOID_MOVING.get()),
+                () -> assertSounds("shrieker", SoundRegistry.SHRIEKER_HURT.get(), death, SoundRegistry.SHRIEKER_SEARCH.get(), SoundEvents.PIG_STEP),
+                () -> assertSounds("blaster", hurt, death, SoundRegistry.SHRIEKER_SEARCH.get(), SoundRegistry.GRABOID_MOVING.get()));
     }
 
     private static void assertSounds(String name, SoundEvent hurt, SoundEvent death, SoundEvent ambient, SoundEvent step) {
